When the trigger count on the settings screen cannot be loaded, the count row disappears, exactly as it does when the response has no entry for the current location. If the failure arrives without an exception object, the progress indicator keeps spinning instead. Users cannot tell a failure from having nothing to report, and cannot try again without leaving the screen. After any failed load, the row should stop the spinner, show the existing generic error text, and load the count again when tapped. Current toasts should stay, and a row with nothing to count should stay hidden.

The trigger count row has three kinds of outcome today, but only two appearances. A usable count is written into `triggerCountLabel`. If no entry matches the location, the label keeps its GONE state. A failure calls `hideTriggerCount`, which sets both `triggerCountProgress` and `triggerCountLabel` to GONE. The last two cases therefore look identical once the toast has faded, although one says there is nothing to show and the other says we do not know.

There is also a path that is worse than hidden. `onError2` returns immediately when either `context` or `e` is null. The null context check is reasonable, because there is nothing to toast with. A null throwable, however, is still a failure report, and the early return skips `hideTriggerCount`. `loadTriggeredCount` has already made the progress view visible by then, so it stays visible until something else resets the row.

Two inputs make this concrete. If `onError2` receives an exception whose `localizedMessage` is "timeout", the present code toasts "timeout" and hides the row. With the change it still toasts "timeout", but the row then shows the `something_went_wrong_title` text and reacts to a tap. If `onError2` receives null, the present code does nothing and the spinner keeps turning. With the change no toast appears, because there is no message, but the spinner goes away and the same tappable text takes its place.

The callback has three failure exits: `onError2`, `onStatus` and the catch block in `onSuccess`. Each carries its own copy of the guarded toast, followed by the call that hides the row. If I only swapped that last call in three places, the copies could drift apart, and the null throwable is already treated differently from a null message in `onStatus`. I would rather have one private function in the callback that toasts an optional message and then offers the retry, with all three exits going through it.

That shared function takes a `CharSequence?`, since that is what `Toast.makeText` accepts, and a null message simply skips the toast. `onStatus` already behaves this way for a null `errorResponse.message`, so the rule is not new. The logging around a failed toast keeps its tag and wording. The catch block in `onSuccess` keeps its remote report and passes the same generic string it toasts today.

For the visible text I reuse `something_went_wrong_title`, because the code already depends on that string. A dedicated "tap to retry" wording would be clearer, but it needs a new resource and its translations, and this change should stand on its own in one file. I set the text through the label's resource id overload rather than through the fragment's `getString`. The fragment version throws when the fragment is detached, and a failure can arrive late. The label resolves the string from its own context.

The tap should ask for the location that is current at that moment. `loadTriggeredCount` builds its request body from `propertyName`, while the callback matches entries against the uuid it was given. If the retry reused the uuid from the failed request and the location had changed since, the body would list one location and the callback would search for another. Reading `propertyName` in the click listener keeps the two in step.

The click listener wraps the reload in a try block. `requireContext` can throw, and so could anything that runs while the request is being built. An exception there is recorded with `FirebaseCrashlytics`, which the file already uses, and the retry offer is put back. Without that second step, an exception raised after the progress view became visible would recreate the endless spinner this change sets out to remove.

Withdrawing the offer needs as much care as making it. The label probably sits inside the emergency card, which has its own click behaviour, so an ordinary count should not go on intercepting taps. Passing null to `setOnClickListener` is not enough, because that method marks the view as clickable whatever it receives. `isClickable` has to be set to false afterwards, and in that order.

The natural home for that reset is `hideTriggerCount`, which becomes the single place that returns the row to its neutral state. `loadTriggeredCount` can call it and then show the progress view, which gives the same visible result as its two assignments today. Because the label is hidden and its listener removed as soon as a retry starts, a quick second tap finds nothing to trigger and does not send a duplicate request.

`onSuccess` should do the same reset instead of hiding only the progress view. Requests can overlap: the header comment says `onResume` requests the count, so pausing and returning quickly may leave an older request running beside a newer one. Suppose the older one fails first and the newer one then succeeds. If `onSuccess` cleared only the spinner, a count would be drawn over a live retry listener, or, with no matching entry, the error text would stay on screen. Resetting the whole row first rules out both. It also means that the GONE state kept in the no-match case now comes from this reset, so the comment about it has to say so.

The opposite order remains possible: an older request can fail after a newer one has succeeded, and its failure then replaces the count with the retry text. Today the same sequence hides the count, so nothing is lost, and now a tap brings it back. Properly ignoring outdated responses would need a way to identify requests, which is a separate concern from showing failures, so I leave it out.

Nothing changes for code that creates the screen. `MainActivity` and `CallbackAdapter2` only construct a `SettingFragment` and hold or show it, and `NavigationCallback` takes one as its owner. The constructor parameters of `TriggerCountCallback` stay as they are, and every function I add is private. The one difference a user will notice beyond the text itself is that tapping the failed row reloads the count, where before there was no row to tap.

Tests should pin down the row state after each outcome. `onError2(null)` must end with the progress view GONE, the label VISIBLE and no toast. `onError2` with a message and `onStatus` with and without one must end in the same row state. Tapping the label must send one further request and show the progress view with the label GONE. A success without a matching entry must leave the row hidden even if a failure came just before it, and a success with a count must leave the label not clickable. It also has to be checked on a device that the generic text fits in the space the layout gives the count.

@@ -5,8 +5,9 @@
  * onViewCreated wires the click and check listeners. They also exist before onResume fills the
  * header and applies policy visibility, and, with PrilaZo access, connects RealtimeClient and
  * requests the count. The result comes back through TriggerCountCallback, which writes into this
- * fragment's binding or hides the count row. onPause unsubscribes this location and disconnects
- * what onResume connected.
+ * fragment's binding, hides the count row when there is nothing to count, or turns the row into a
+ * message that repeats the request when tapped. onPause unsubscribes this location and
+ * disconnects what onResume connected.
  */
 package app.screens
 
@@ -88,13 +89,30 @@
         private val locationUuid: String
     ) : LoadListener<TriggerCountResponse> {
         /**
-         * A null context or throwable returns before hideTriggerCount, leaving the progress
-         * visible; otherwise the localized message, if any, is toasted and the count row hidden.
+         * A null throwable has no message to toast but is still a failure, so the retry is offered
+         * for it too; only a null context returns early.
          */
         override fun onError2(e: Throwable?) {
-            if (context == null || e == null) return
-            e.localizedMessage?.let {
-                // Toast failures are caught and logged, so the row is still hidden afterwards.
+            if (context == null) return
+            showFailure(context, e?.localizedMessage)
+        }
+
+        /**
+         * The status code argument is not read. A null message skips the toast but still offers
+         * the retry; only a null context returns early.
+         */
+        override fun onStatus(errorResponse: ErrorResponseModel, i: Int) {
+            if (context == null) return
+            showFailure(context, errorResponse.message)
+        }
+
+        /**
+         * Shared end of every failed request: the message, if any, is toasted and the count row
+         * offers to load the count again.
+         */
+        private fun showFailure(context: Context, message: CharSequence?) {
+            message?.let {
+                // Toast failures are caught and logged, so the retry is still offered afterwards.
                 try {
                     Toast.makeText(context, it, Toast.LENGTH_LONG).show()
                 } catch (e: Exception) {
@@ -102,24 +120,7 @@
                     e.message?.let { msg -> Log.e("Toaster", "toast exception: $msg") }
                 }
             }
-            fragment.hideTriggerCount()
-        }
-
-        /**
-         * The status code argument is not read. A null message skips the toast but still hides the
-         * row; only a null context returns early.
-         */
-        override fun onStatus(errorResponse: ErrorResponseModel, i: Int) {
-            if (context == null) return
-            errorResponse.message?.let {
-                try {
-                    Toast.makeText(context, it, Toast.LENGTH_LONG).show()
-                } catch (e: Exception) {
-                    Log.e("Toaster", "supposedly Toast: $it")
-                    e.message?.let { msg -> Log.e("Toaster", "toast exception: $msg") }
-                }
-            }
-            fragment.hideTriggerCount()
+            fragment.showTriggerCountRetry()
         }
 
         /**
@@ -130,8 +131,9 @@
         override fun onSuccess(result: TriggerCountResponse) {
             context ?: return
 
-            // Progress is hidden first, so every path below only has to decide about the label.
-            fragment.binding.triggerCountProgress.visibility = View.GONE
+            // The row is reset first, which also withdraws a retry left by an overlapping request
+            // that failed, so every path below only has to decide about the label.
+            fragment.hideTriggerCount()
 
             try {
                 val locWiseTrigObj = result.data.locationWisePrilaZo
@@ -143,7 +145,7 @@
                 // now getting the trigger record for given location uuid
                 var triggeredCount = 0
                 // Only the first matching entry is used; with no match the label keeps the GONE
-                // state loadTriggeredCount gave it.
+                // state the reset above gave it.
                 for (obj in locWiseTrigObj) {
                     if (!obj.locationUuid.equals(locationUuid, true)) continue
                     triggeredCount = obj.prilaZoTriggerCount
@@ -172,15 +174,8 @@
                 )
 
                 // Any exception while reading the result or updating the views ends in a generic
-                // message and a hidden count row.
-                val message = context.getString(R.string.something_went_wrong_title)
-                try {
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                } catch (e: Exception) {
-                    Log.e("Toaster", "supposedly Toast: $message")
-                    e.message?.let { msg -> Log.e("Toaster", "toast exception: $msg") }
-                }
-                fragment.hideTriggerCount()
+                // message and the same retry as a failed request.
+                showFailure(context, context.getString(R.string.something_went_wrong_title))
             }
         }
     }
@@ -337,8 +332,9 @@
      */
     private fun loadTriggeredCount(context: Context, uuid: String) {
         if (triggerLoader != null) {
+            // The reset also removes a retry listener, so a second tap cannot send another request.
+            hideTriggerCount()
             binding.triggerCountProgress.visibility = View.VISIBLE
-            binding.triggerCountLabel.visibility = View.GONE
             // The request body lists this location. The path uses its customer uuid. The callback
             // matches results against the uuid argument.
             val list: ArrayList<String> = ArrayList()
@@ -353,12 +349,36 @@
         }
     }
     /**
-     * Shared end state for failures and missing access: both the spinner and the count text are
-     * hidden.
+     * Neutral state of the count row, used before a request or result and when there is nothing to
+     * show or no access: the spinner and the count text are hidden and no retry is offered.
      */
     private fun hideTriggerCount() {
         binding.triggerCountProgress.visibility = View.GONE
         binding.triggerCountLabel.visibility = View.GONE
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after
+        // it; otherwise a plain count would keep swallowing taps.
+        binding.triggerCountLabel.setOnClickListener(null)
+        binding.triggerCountLabel.isClickable = false
+    }
+
+    /**
+     * End state of a failed request: a generic message takes the place of the count, and tapping
+     * it loads the count again for the location that is current at that moment.
+     */
+    private fun showTriggerCountRetry() {
+        binding.triggerCountProgress.visibility = View.GONE
+        // Resolved by the label itself, so a failure that arrives after detaching does not throw.
+        binding.triggerCountLabel.setText(R.string.something_went_wrong_title)
+        binding.triggerCountLabel.visibility = View.VISIBLE
+        binding.triggerCountLabel.setOnClickListener {
+            try {
+                loadTriggeredCount(requireContext(), propertyName)
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                // The spinner may already be showing, so the retry is put back in its place.
+                showTriggerCountRetry()
+            }
+        }
     }
 
     override fun onCreateView(
